A connection's settings say how many retries are allowed, but nothing about how long to wait between them. Against an endpoint that is briefly down or overloaded, all ten default retries can be used up almost at once, and many clients doing so together make the overload worse. Let whoever sets up a connection choose a wait before the first retry that grows with each further retry up to an adjustable ceiling, and let the retrying code ask the settings for the wait due before a given retry. Without such a choice, the settings must ask for no wait.

The settings describe retrying with one number only: maxRetries, 10 by default and returned as it is by getMaxRetries. Beside it stand three timeouts, each 10000, which limit how long a single step may take. Nothing says how long to pause between one failed attempt and the next, so code that retries can learn from here how often to go on but not at what pace.

That matters most when failures are quick. If an endpoint refuses at once, no timeout comes into play, and ten retries can go by in a moment. The allowance is then spent before a short outage has any chance to end. A retry count without a pace covers slow failures tolerably and fast ones hardly at all, and the person configuring the connection has no way to express the difference.

I want two plain public fields, in keeping with how this class is filled in: retryDelay for the wait before the first retry, and maxRetryDelay for the ceiling. A single fixed delay would be smaller, but it forces a poor choice: short enough for a brief glitch is too short for a real outage, and the reverse makes every glitch slow. Doubling from a small start handles both. The arithmetic belongs here as getRetryDelay(int attempt) and not in the caller, because the ceiling and the off state are part of what the settings mean, and each caller working them out would invite small disagreements. The unit is milliseconds, since the handshake and login timers already read getReadTimeout and getWriteTimeout as milliseconds.

The default has to be zero. Callers create the config and set only the fields they care about, so a non-zero start would slow existing connections as soon as the retrying code consults the new value. With retryDelay at 0 the answer is 0 for every retry. The ceiling gets a real default of 30000, held in a constant next to DEFAULT_RETRIES and DEFAULT_TIMEOUT, so that setting the one field is enough for sensible behaviour.

Take retryDelay = 500 with the ceiling left alone. Today there is no place to put that 500; the settings offer just the count of 10. With the new method, retries 1 to 6 get 500, 1000, 2000, 4000, 8000 and 16000, and retry 7 would be 32000 but is held at 30000, as are 8, 9 and 10. Together that is 151500 ms of waiting across the ten default retries, enough to outlast a short restart. With retryDelay = 5000 and maxRetryDelay = 2000, the first retry already gets 2000, because the ceiling wins over the start value.

The edges are mostly arithmetic. Doubling an int could overflow with a high ceiling, so the running value is a long; it doubles only while it is still below the ceiling, which keeps it under twice the largest int and makes the final cast safe. The same condition ends the loop early, so a huge retry number costs about thirty rounds at worst. IntRange is only a hint on these fields, so a zero or negative delay or ceiling can still arrive, and I treat either as no wait instead of returning a negative number that a scheduler would have to interpret. A retry number below 1 means the initial attempt and also gets 0.

I deliberately do not compare the number with maxRetries inside the method. Whether another retry is allowed is already answered by getMaxRetries, and mixing the two would leave 0 meaning both "go now" and "stop". The loop that retries is probably in the connection code, and it still has to ask for this wait before anything slows down in practice; that needs checking separately. The opening comment on the class lists the settings and what the getters do, so it should mention the delay as well.

A test should pin down the default of 0 for several retry numbers, the 500 sequence including the step from 16000 to 30000, a ceiling below the start value, and 0 for retry number 0 and for negative fields. One more case with both fields near Integer.MAX_VALUE and a large retry number guards against overflow: the result must equal the ceiling and never turn negative.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of the settings for one TcpPing connection: endpoint, session id, logger,
- * executor, timeouts, retry count, a JSON config supplier and an RSA manager. Fields are public
- * and set directly, and the getters add defaults or guards. getExecutor falls back to a built-in
- * executor. getConfig and getRsaManager first use ByteUtils.check to confirm that their value was
- * set.
+ * executor, timeouts, retry count and delay, a JSON config supplier and an RSA manager. Fields are
+ * public and set directly, and the getters add defaults or guards. getExecutor falls back to a
+ * built-in executor. getConfig and getRsaManager first use ByteUtils.check to confirm that their
+ * value was set. getRetryDelay works out the wait before a given retry from the delay fields.
  */
 package app.tcpping.config;
 
@@ -31,6 +31,7 @@
 public class TcpPingConfig {
     public static final int DEFAULT_RETRIES = 10;
     public static final int DEFAULT_TIMEOUT = 10000;
+    public static final int DEFAULT_MAX_RETRY_DELAY = 30000;
     public UInt32 sessionId;
     public ConnLogger logger;
     public ScheduledExecutorService executor;
@@ -57,6 +58,17 @@
     @IntRange(from = 1000) public int writeTimeout = 10000;
     @IntRange(from = 1) public int maxRetries = 10;
 
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further retry.
+     * 0 means that retries follow each other without a wait.
+     */
+    @IntRange(from = 0) public int retryDelay = 0;
+
+    /**
+     * Upper limit in milliseconds for the growing wait. It also applies to the first retry.
+     */
+    @IntRange(from = 0) public int maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
     @NonNull
     public ScheduledExecutorService getExecutor() {
         return executor == null ? defaultExecutor : executor;
@@ -80,6 +92,24 @@
         return maxRetries;
     }
 
+    /**
+     * Returns the wait before the given retry in milliseconds. Whether that retry is still allowed
+     * is for the caller to decide with getMaxRetries.
+     *
+     * @param attempt number of the retry, 1 for the first one; lower values get no wait
+     */
+    public int getRetryDelay(int attempt) {
+        if (attempt < 1 || retryDelay <= 0 || maxRetryDelay <= 0) {
+            return 0;
+        }
+        // long, because doubling a value just below the limit may exceed the int range.
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelay);
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
